The cash management screen loads the current shift when it opens or when the store changes, and staff have no way to ask for it again. If that load fails, or if the drawer changes on another device, the screen keeps showing what it has until they leave and come back.

Let staff refresh the shift from the screen header, on both narrow and wide layouts. Refreshing must not be possible without a selected store, during a load, or while a cash movement is being saved, so that an older answer cannot replace a newer balance.

The fetch of the current shift is tied to one thing only, `LaunchedEffect(storeId) { loadShift(this) }`. A `LaunchedEffect` restarts when one of its keys changes, and here the only key is the store. For as long as the user stays on the screen with the same store, the effect has already run and nothing makes it run again. `CashManagementHeader` receives just the shift and draws a title and two meta items, so it offers no control for this either.

That hurts in two situations. A failed first fetch leaves the screen without a shift, and the file's own description says a movement can be recorded only after a shift has loaded, so one network failure blocks the work this screen exists for. The second is a drawer that changes elsewhere, for example through a sale on another register. The balance on this screen then goes stale until a movement recorded here brings back a fresh response.

The most direct solution is a click handler that calls `loadShift` with the screen's own coroutine scope. I decide against it because of the property the comment above the effect describes: an earlier fetch is cancelled when the effect restarts, so it cannot write its result. A fetch launched from a click on the screen's scope would sit outside that protection. If the user refreshed and then switched store, the old store's answer could arrive last and overwrite the new store's shift.

Instead I make a refresh one more reason for the same effect to restart. `refreshCount` is a remembered integer that serves as the second key, and `onRefresh` increments it. Every load still goes through `loadShift(this)`, so a store change cancels a refresh in progress exactly as it cancels an initial load. The number has no meaning beyond being different from the previous one.

Take a store with id "s1". Today the key is "s1" on entry and stays "s1", so there is one fetch however long the screen is open. With the second key, the effect starts with "s1" and 0, and a click on Refresh makes the keys "s1" and 1, which triggers a second fetch. If the store then changes to "s2", the keys become "s2" and 1. That is again one restart, and the counter does not need to be reset.

The main hazard is a refresh that overlaps a save. `recordCashMovement` replaces the shift with the response it gets back. A fetch started before the server has processed the movement could finish after that response and put the old balance back on screen. I therefore disable the button while `isSaving` is true. The opposite order is largely covered already, because the screen hides the form while `isLoading` is true and no movement can be started from a hidden form.

Disabling the button takes effect only at the next recomposition, so a quick tap on Refresh right after Pay In could still get through. For that reason `onRefresh` reads both flags again when it is clicked and does nothing if either is set. With `isSaving` true and `refreshCount` at 0, such a click leaves the counter at 0 and the effect does not restart. The lambda reads everything through remembered holders, so it needs no `remember` keys, like the input callbacks that follow it.

Without a store there is nothing to fetch, so `canRefresh` also requires `storeId` to be non-null. I compute it at the call to `CashManagementHeader` and pass a plain boolean and a callback, which keeps the header free of state in line with the file's description of its composables. The header stays on screen during a load because it is drawn before the `isLoading` check, so the button is visibly disabled rather than disappearing and shifting the layout.

For placement I put the button on the title line and not beside the two meta items. That second row already holds two icons with labels and a separator, and a third element would probably be squeezed on a compact screen. The title gets `weight(1f)`, so the button is measured first and a long title wraps instead of pushing it out. The button's tinted blue background is meant to make it look secondary to a solid action button. The word Refresh is its label, so it needs no separate content description.

A test should pin down that one click on Refresh with an unchanged store causes exactly one more fetch, and that the button is disabled with a null store, during a load and during a save. Another should switch store during a refresh and check that only the new store's shift is shown. It still has to be checked that a failed refresh keeps the previous shift next to the error message, since that depends on `loadCurrentShiftAction`, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash drawer for a store's current shift and records pay-in and pay-out movements
  * against it. CashManagementScreen keeps all state in remembered MutableState holders and hands
- * those holders to plain top-level functions. loadCurrentShiftAction fills shift and isLoading.
+ * those holders to plain top-level functions. loadCurrentShiftAction fills shift and isLoading
+ * on entry, after a store change and when the user asks for a refresh.
  * recordCashMovement sends a cash event, replaces shift with the returned response, and reports
  * back through errorMessage and toasts. The composables below it only read values and forward
  * callbacks, and a movement can be recorded only after a shift has loaded, because
@@ -113,9 +114,23 @@
         )
     }
 
-    // Runs again whenever storeId changes; because the work is launched in the effect's coroutine,
-    // an earlier fetch is cancelled by the restart and cannot write its result.
-    LaunchedEffect(storeId) { loadShift(this) }
+    // Only a key for the effect below: each refresh changes the number so that the effect restarts.
+    val refreshCount = remember { mutableStateOf(0) }
+
+    // Runs again whenever storeId changes or a refresh is requested; because the work is launched
+    // in the effect's coroutine, an earlier fetch is cancelled by the restart and cannot write its
+    // result.
+    LaunchedEffect(storeId, refreshCount.value) { loadShift(this) }
+
+    // Checks the flags again at click time, because a click can arrive before recomposition has
+    // disabled the button, and a fetch that overlaps a save could bring back the old balance.
+    val onRefresh: () -> Unit = remember {
+        {
+            if (!isLoading.value && !isSaving.value) {
+                refreshCount.value += 1
+            }
+        }
+    }
 
     // No remember keys are needed because the lambda only touches the remembered holder, which
     // stays the same object across recompositions.
@@ -169,7 +184,11 @@
         modifier = Modifier.fillMaxSize().background(PosThemeColors.posBackground),
         verticalArrangement = Arrangement.spacedBy(22.dp),
     ) {
-        CashManagementHeader(shift = shift.value)
+        CashManagementHeader(
+            shift = shift.value,
+            canRefresh = storeId != null && !isLoading.value && !isSaving.value,
+            onRefresh = onRefresh,
+        )
         // While loading, the balance, the message line and the form are all hidden, so no pay-in
         // or pay-out can start during a fetch.
         if (isLoading.value) {
@@ -210,21 +229,26 @@
 }
 
 /**
- * Shows the title and two meta items. The start time goes through formatTime and falls back to
- * "--" when there is no shift or openedAt is null, and the status label depends only on whether
- * shift is null.
- */
-@Composable
-private fun CashManagementHeader(shift: ShiftResponse?) {
+ * Shows the title, a refresh button and two meta items. The start time goes through formatTime
+ * and falls back to "--" when there is no shift or openedAt is null, and the status label
+ * depends only on whether shift is null.
+ */
+@Composable
+private fun CashManagementHeader(shift: ShiftResponse?, canRefresh: Boolean, onRefresh: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = "Cash Management",
-            color = PosThemeColors.posNavy,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the button its full width, so a narrow screen wraps the title.
+            Text(
+                text = "Cash Management",
+                modifier = Modifier.weight(1f),
+                color = PosThemeColors.posNavy,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            HeaderRefreshButton(enabled = canRefresh, onClick = onRefresh)
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -263,6 +287,24 @@
             color = PosThemeColors.posSlate,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Asks for the current shift to be fetched again; the caller decides when that is allowed.
+ */
+@Composable
+private fun HeaderRefreshButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PosThemeColors.posBlue.copy(alpha = 0.14f),
+            contentColor = PosThemeColors.posBlue,
+        ),
+    ) {
+        Text(text = "Refresh", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
